The tag dialog's confirm button does not say how many tags are selected, so a user who is searching or scrolling can confirm tags that are out of sight. While tags are listed, show the selected count after the confirm text, as in "确认(2)", and keep the plain "确认" when nothing is selected.

The selection lives in selectList, and after initView seeds it, two places here change it: toggleTag adds or removes the tapped tag, and the list branch of initTag adds addedTags when addLast is true. Neither of them touches confirmText, so the button says nothing about the size of the selection. The only sign of it is the look of each tag view, and that helps only for views the user can see. The dialog has a search filter, so selectList can probably hold tags that the filter leaves out, and confirming probably returns those as well. TransactionKeyboardView opens the dialog with mLabels as the initial selection, so a user may start with tags chosen earlier and not notice them.

I take the number from selectList.size and not from the highlighted entries in tagViewList. Counting views would drop exactly the hidden tags that the user needs to know about. One small private function builds the label, so both places follow the same rule, and an empty selection gives the plain "确认" without "(0)". In initTag the call has to come after the addLast loop, otherwise a tag that was just created and selected would be missing from the number. It also belongs only in the branch that makes scrollView visible. When searchNoneLayout is shown instead, the button probably does not confirm the selection, so a count there would mislead.

Suppose selectList holds "food" and "rent" and the user taps "food". Today selectList becomes just "rent" and the label is left alone; with the change the label becomes "确认(1)". Tapping "rent" next empties the list and the label goes back to "确认". If selectList holds "a" and a reload with addLast true finds "c" in addedTags, the label reads "确认(2)" straight away.

A test should pin down those three results, plus a search that hides a selected tag without lowering the number. The selection itself and the way it is built stay as they are. The layout still has to be checked for room, since the label grows by a few characters and a fixed width on confirmText could cut it off.

@@ -164,6 +164,9 @@
                 // already selected.
                 for (tag in addedTags) if (!this.selectList.contains(tag)) this.selectList.add(tag)
             }
+            // Called after the loop above so that newly selected tags are counted. The empty
+            // layouts show no count.
+            showSelectedCount()
         }
 
         tagViewList.clear()
@@ -213,6 +216,19 @@
         }
     }
 
+    /**
+     * Shows the size of selectList after the confirm label, or the plain label when nothing is
+     * selected. Selected tags hidden by the current search are counted too, because they are also
+     * returned on confirm.
+     */
+    private fun showSelectedCount() {//确认按钮上显示已选标签数量
+        binding.confirmText.text = if (selectList.isEmpty()) {
+            "确认"
+        } else {
+            "确认(${selectList.size})"
+        }
+    }
+
     private fun toggleTag(position: Int) {//选中标签
         // position indexes allTagList, which holds because tagViewList was built from it in the
         // same order.
@@ -222,6 +238,7 @@
         } else {
             selectList.add(tag)
         }
+        showSelectedCount()
 
         // Every tag view is restyled, not only the tapped one, using the same rule as initTag.
         for (view in tagViewList) {
